The layout of the annotation popup spells out a separate branch for each of its six buttons, each with its own hand-computed multiple of the icon width and the same vertical centring. Changing the spacing means recalculating six numbers that have to agree. Have the even spacing stated once and applied to all the buttons, with every button landing on exactly the same pixel as today.

The switch on w.Id() has one case for each id from 31 to 36. Every case does the same two things: it sets px to m_nWidth minus some multiple of iconwidth, and it sets py to half of m_nHeight minus iconheight. The py expression is identical in all six. The px multiples are 6.75, 5.625, 4.5, 3.375, 2.25 and 1.125, which are simply six down to one times 1.125. The comment above the switch already states that rule in words, but the code holds only its worked-out results, so a spacing change means six recalculated literals and one slip gives an uneven row.

I want the code to state the rule itself. A button's slot, counted from the right edge, is one for id 36 and rises by one for each lower id, so it is the highest id plus one, minus the button's own id. Multiplying that by a single pitch and by iconwidth gives the offset. The pitch and the two ends of the id range become private named constants at the top of the class, which explains the arithmetic without exposing anything new. Merely lifting the shared py line out of the switch would be smaller, but it would leave the six related multiples in place, and they are the real maintenance cost.

Ids outside the range need care. Today an id such as 40 matches no case, so px and py keep whatever they held before the switch. A bare formula would give that id a slot of minus three and push the widget past the right edge of the bar. I therefore keep a range check around the calculation, so a child with any other id still keeps px and py at zero and is placed at the bar's top-left corner.

Rounding is the other thing to preserve. With m_nWidth at 400 and iconwidth at 32, id 31 gives 400 minus 216, which is 184, in the present case; under the formula it is slot six, 32 times 1.125 times 6 is again 216, and px is again 184. A less tidy input is m_nWidth at 300 and iconwidth at 25 for id 35: the present 2.25 multiple gives 243.75, cut to 243. The formula reaches the same 243.75 and the same 243, provided the pitch stays a double and the cast comes last. Truncating the pitch to 28 pixels first would give 244, so the cast has to wrap the whole expression. Since 1.125 is exactly representable in binary, multiplying it by a small whole slot adds no error of its own.

The comment with its example of id 33 at 256 remains true and now sits directly above the arithmetic it describes. A test should pin px for all six ids at both an even and an odd icon width, check that py is the same for each, and include one id outside the range to confirm that it is still placed at the bar's own origin.

@@ -12,6 +12,11 @@
 import com.calretro.epvlib.math.Vector3f;
 
 public class ERAnnotationMenuPopUp extends ERWidget {
+	private static final int FIRST_BUTTON_ID = 31;
+	private static final int LAST_BUTTON_ID = 36;
+	// Distance between the left edges of neighbouring buttons, in icon widths.
+	private static final double BUTTON_PITCH = 1.125;
+
 	private ERSeriesHeader header;
 	
 	/**
@@ -118,31 +123,11 @@
 			// Each button sits 1.125 icon widths further left than the next higher id, which
 			// leaves an eighth of an icon between neighbours, and is centred vertically. Example:
 			// m_nWidth=400 and iconwidth=32 put id 33 at px=400-144=256.
-			switch (w.Id()) {
-		        case 31: 
-		        	px = (int)(m_nWidth-iconwidth*6.75);
-		        	py = (m_nHeight-iconheight)/2;
-		        	break;
-		        case 32: 
-		        	px = (int)(m_nWidth-iconwidth*5.625);
-		        	py = (m_nHeight-iconheight)/2;
-		        	break;
-		        case 33: 
-		        	px = (int)(m_nWidth-iconwidth*4.5);
-		        	py = (m_nHeight-iconheight)/2;
-					break;
-		        case 34: 
-		        	px = (int)(m_nWidth-iconwidth*3.375);
-		        	py = (m_nHeight-iconheight)/2;
-					break;
-		        case 35: 
-		        	px = (int)(m_nWidth-iconwidth*2.25);
-		        	py = (m_nHeight-iconheight)/2;
-					break;	
-		        case 36: 
-		        	px = (int)(m_nWidth-iconwidth*1.125);
-		        	py = (m_nHeight-iconheight)/2;
-					break;	
+			int id = w.Id();
+			if (id >= FIRST_BUTTON_ID && id <= LAST_BUTTON_ID) {
+				int slot = LAST_BUTTON_ID + 1 - id;
+				px = (int)(m_nWidth-iconwidth*BUTTON_PITCH*slot);
+				py = (m_nHeight-iconheight)/2;
 			}
 			
 			w.Resize(m_nPosX+px, m_nPosY+py, iconwidth, iconheight);
